Callers that hold a CertService have no direct way to ask whether a backend handles a particular algorithm. They cannot pick, from their own order of preference, the first algorithm the backend accepts. Each caller must fetch the supported list and search it, and must guard against a missing list. The service should answer both questions itself, so that callers choose a usable algorithm before starting any certificate operation.

Today the interface exposes the backend's algorithms only as a raw list, through the twin defaults getSupportedAlgorithms and supportedAlgorithms. One backend overrides the first and another overrides the second. Every certificate operation takes an EnumAlgorithm, but nothing in the contract helps a caller decide which one to pass. That matters because the empty defaults never invoke their callback or handler. If a backend does not support an algorithm or an operation, nothing is reported. A caller that guesses wrong just waits. Checking the algorithm up front is the one cheap safeguard a caller has, and right now each caller has to write that search itself.

I want two defaults next to the list methods. The first is a yes/no membership check for one algorithm. The second takes the caller's preference list and returns the first entry the backend supports, keeping the caller's order. It returns null when nothing matches. Both go through getSupportedAlgorithms, so they work whichever twin a backend overrides. I could add them to each implementation instead, but then the logic is written twice and any future backend would lack it. As interface defaults they reach BjcaCertManager, SanweiCertService and whatever BjcaCertService.getCertManager returns, with no change to those classes. I am not adding an exception-throwing variant. That would be the only default in this interface that reports failure by throwing, which does not match the others.

Edge cases. A null algorithm counts as unsupported rather than being searched for. A null supported list is treated like an empty one, because nothing in the contract promises a non-null list. A null or empty preference list yields null, and null entries inside the preference list are skipped. The selection method fetches the supported list once, not once per preferred entry, so a backend that builds its list on each call does no repeated work. If a backend overrides neither twin, these new methods hit the same endless mutual recursion as the list methods. I will say so in their comments rather than pretend otherwise.

The file's header comment says every non-abstract method is either an empty body or a forward to a twin. That stops being true once these defaults exist, so I will reword it to mention the algorithm queries that check against the supported list. Tests should cover a backend whose list is null, a preference list whose only supported entry is last, and one where nothing matches. Each must work whether the backend overrides getSupportedAlgorithms or supportedAlgorithms.

Take a backend whose list holds only algorithm B. Today a caller with preferences [A, B] must fetch the list and loop over it. With the new defaults, asking about A gives false, asking about B gives true, and the selection returns B. With preferences [A] the selection returns null. If the backend returns a null list, both queries report nothing supported, where a hand-written contains call would throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Contract for CA certificate life-cycle operations and order creation, with results given through
  * CertResultCallback or ISecurityResultHandler. Only applyCert and delayCert are abstract; every
- * other method has a default, either an empty body or a forward to a twin method. Two pairs of
+ * other method has a default, either an empty body, a forward to a twin method, or (for the
+ * algorithm queries supportsAlgorithm and selectAlgorithm) a check against the supported list. Two pairs of
  * defaults forward to each other, so an implementation must override at least one method of each
  * pair it calls.
  */
@@ -33,6 +34,39 @@
 
     default List<EnumAlgorithm> supportedAlgorithms() {
         return getSupportedAlgorithms();
+    }
+
+    /**
+     * Whether this backend lists the given algorithm. A null algorithm or a null list counts as
+     * unsupported. Relies on getSupportedAlgorithms, so the same override rule applies.
+     */
+    default boolean supportsAlgorithm(EnumAlgorithm algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        List<EnumAlgorithm> supported = getSupportedAlgorithms();
+        return supported != null && supported.contains(algorithm);
+    }
+
+    /**
+     * Picks the first of the caller's preferred algorithms that this backend supports, in the
+     * caller's order, or null if none matches or the preference list is null or empty. Null
+     * entries are skipped. Relies on getSupportedAlgorithms, so the same override rule applies.
+     */
+    default EnumAlgorithm selectAlgorithm(List<EnumAlgorithm> preferred) {
+        if (preferred == null || preferred.isEmpty()) {
+            return null;
+        }
+        List<EnumAlgorithm> supported = getSupportedAlgorithms();
+        if (supported == null) {
+            return null;
+        }
+        for (EnumAlgorithm algorithm : preferred) {
+            if (algorithm != null && supported.contains(algorithm)) {
+                return algorithm;
+            }
+        }
+        return null;
     }
 
     /**
